The FM list has no notion of a current station. Tapping a row tells the listener which bean was picked, but the row looks no different from the others. This makes it hard to see which station is active. The adapter should remember one selected bean, mark its row as selected, and let the screen set, read or clear the selection. A tap should select the row it lands on. The selection should be dropped when new data no longer holds that bean.

Today the adapter keeps only the list and a click listener. When an item row is tapped, the holder's onClick passes its last bound fmBean to onItemClick, and nothing else happens. bind sets the image and the two texts, but it never touches any per-row state that depends on the adapter. So the activity knows what was picked, while the list gives no cue at all. Because holders are recycled, even a view flag set by hand from outside would stick to the wrong row after scrolling. The state has to live in the adapter and be applied in bind.

I keep a single selectedFmBean in the adapter and expose setSelectedFm and getSelectedFm. The setter stores the bean and calls notifyDataSetChanged, the same way setData does. That is enough for a list this size, and it avoids tracking positions. In bind I call itemView.setSelected with whether the bound bean is the selected one. The row's state-list background, which fm_item probably needs to gain or already has, can then draw the highlight. I compare by identity rather than equals. FMBean's equality is defined elsewhere, and the click path always hands back the exact instance held in the list. I do not store the selection as a position, because positions shift whenever setData swaps in a new list.

A tap now calls setSelectedFm on its bean before the listener runs. The activity's onItemClick therefore sees the adapter already updated and can read getSelectedFm if it wants to. The listener still receives the same bean as before. I guard against a null fmBean so a tap on a holder that was never bound cannot select nothing by accident. Separator rows are never bound in onBindViewHolder, so they are left alone.

setData has to deal with a stale selection. If the new list is null, or it no longer contains the selected bean, the selection is cleared. This way setData never leaves getSelectedFm reporting a bean its new list does not hold. I use List.contains here, so a rebuilt list with an equal bean keeps the selection only if FMBean's equals says so; that still has to be checked. The activity probably builds its list once through FMHelper.buildFmList, so in practice the selection starts empty and is set by taps.

Here is an example with a list of beans A, B and C where nothing is selected. Today, tapping B calls onItemClick(B), and all three rows stay unselected. With the change, the same tap sets selectedFmBean to B and redraws the list. B's row is later bound with setSelected(true), and A and C get false, but onItemClick(B) fires first, as before. If setSelectedFm(null) is called next, all three rows rebind unselected. If setData is then given a list holding only A, a selection on B is cleared. A test should cover that a tap sets the selection, that null clears it, and that setData drops a bean missing from the new list.

@@ -40,7 +40,29 @@
      */
     public void setData(List<FMBean> list) {
         this.fmList = list;
+        // A selection that the new list no longer holds is dropped.
+        if (selectedFmBean != null && (list == null || !list.contains(selectedFmBean))) {
+            selectedFmBean = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bean whose row is shown as selected, or null when no row is selected.
+     */
+    private FMBean selectedFmBean;
+
+    /**
+     * Marks the row bound to the given bean as selected and clears every other item row. Pass
+     * null to clear the selection.
+     */
+    public void setSelectedFm(FMBean fmBean) {
+        this.selectedFmBean = fmBean;
+        notifyDataSetChanged();
+    }
+
+    public FMBean getSelectedFm() {
+        return selectedFmBean;
     }
 
     @Override
@@ -95,6 +117,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick");
+                    // A tap selects its row before the listener hears of it.
+                    if (fmBean != null) {
+                        setSelectedFm(fmBean);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(fmBean);
                     }
@@ -104,6 +130,7 @@
 
         public void bind(FMBean fmBean) {
             this.fmBean = fmBean;
+            itemView.setSelected(fmBean == selectedFmBean);
             imageView.setImageResource(fmBean.getDrawableResId());
             // An empty name or user name leaves whatever text the view already holds rather than
             // clearing it.
